Every time the home screen resumes, the whole page is hidden, reloaded and drawn again from scratch. A user who opens a product from the third category and comes back therefore lands on the first category again. If the reload fails, the page they were reading is replaced by an error.

Coming back should leave the page visible and usable while fresh data loads. It should keep the chosen category wherever that category still exists, and leave an unchanged banner and event card alone. A failed reload should only show a brief message over the existing page. The first load should behave as it does today.

The request's onStart sets mIsCallAPI, schedules the loading view after 600 ms and then sets svHome to GONE. It does this on every request, and onResume starts one each time. So the page the user left a moment ago vanishes as soon as they return, even though nothing on it has become wrong. For a first load, hiding is right, because there is nothing to show yet.

The second half of the problem is in setView. It calls mTabLayout.removeAllTabs, adds one tab per entry of mGoodProductsList, clears mList and refills it from mGoodProductsList[0]. Whatever tab was selected before is never consulted. Suppose the categories are "Shoes", "Toys" and "Books", and the user is on "Books" at position 2. After a resume with identical data, the tabs are rebuilt and the grid holds the "Shoes" items.

The failure paths have the same blind spot. A result code other than 1, a JSONException and onFail all set svHome to GONE and call setError. A short network drop on return therefore costs the user a page that was already loaded. The comment on mEntityAppIndex says a failed reload keeps the previous data, so the data survives while its display does not.

What the code lacks is a record of what the current view is showing. mEntityAppIndex cannot serve as that record: it is overwritten before drawing, and it is lateinit, so it cannot be asked whether anything has been drawn. I add a nullable mDrawnAppIndex, set at the end of setView. Null means that this view has never been filled. Non-null gives me the exact result to compare the new one with.

I considered a plain boolean for "content is shown". It would settle the visibility question, but then I would need further fields for the drawn banners, the drawn event and the selected category, all kept in step by hand. Holding the drawn result answers all of these at once. I also considered not reloading on resume at all, but the goods and the exchange rate should stay fresh, so the request stays and only its effect on the screen changes.

With the field in place, onStart hides svHome and schedules the loading view only while mDrawnAppIndex is null. The delayed check needs the same condition. Say the first load finishes after 300 ms and the user leaves and returns before 600 ms have passed. The old delayed block then runs while a second request has mIsCallAPI set to true, and without the extra condition it would put the loading view over a finished page.

For failures I route all three paths through one helper, showLoadError. With nothing drawn it does what those paths do now: svHome goes to GONE and setError receives the message. With a page drawn it shows the same message in a Toast and leaves svHome as it is. The cost is that the user may go on reading slightly old data, but they are told the reload failed, and the next resume tries again. A Snackbar with a retry action would need a new string resource, which is more than this change calls for.

Keeping the page visible makes needless redrawing noticeable, so setView has to become selective. Rebuilding the slider would probably throw the user back to its first slide, and inflating the event card again would probably make its image flicker. I compare the image_url and link_url pairs of the banners, and the url, title and link of the first event, and rebuild each section only when those differ. One consequence is that an image replaced on the server under the same address is not requested again by a mere resume.

An empty banner list keeps its present treatment, where slides from an earlier load stay on screen. The comparison still works afterwards. If one load brings banners, the next brings none and a third brings the first set again, the drawn result at that point has an empty list. The third load therefore counts as a change, and the slider is rebuilt, which is harmless.

For the categories I first compare the names in order. If they match, the tabs stay untouched and only the grid is refilled for mTabLayout.selectedTabPosition. In the example above that is position 2, so the user sees fresh "Books" items under a tab strip that never moved. If the names differ, the tabs are rebuilt, and the selection is worked out before removeAllTabs discards it.

Working it out takes both position and name. If the new list is "Toys" and "Books", position 2 no longer exists, so the lookup by name finds "Books" at index 1. Checking the same position first matters when names repeat. With "Sale", "Toys", "Sale" replaced by "Sale", "Books", "Sale", a user at position 2 stays at 2 instead of jumping to 0. If the name is gone altogether, the first category is selected, as now.

The rebuild passes an explicit selected flag to addTab. The one-argument form selects the first tab added, which would trigger the listener for the wrong category. New tabs also have no width until they are laid out, so I post a setScrollPosition call to bring the selected tab into view. Filling the grid moves into showCategory, shared by the listener and the redraw. It uses getOrNull, so an empty category list, where selectedTabPosition is -1, simply gives an empty grid. A tab tapped during a reload is safe too, because the listener reads the old data until the new result is stored, and the redraw then takes the tapped tab as the selection.

mDrawnAppIndex belongs to a view and not to the fragment, so onViewCreated has to reset it to null next to the point where old slides are cleared. Otherwise a recreated view would be treated as already filled and would keep an empty slider. Such a view starts on the first category. MainActivity obtains the fragment through newInstance and implements its listener interface, and neither of those is affected.

A test should load three categories, select the third, trigger another load with equal names and check that position 2 is still selected with the new items in the grid. It should repeat this with the category moved, removed and duplicated, and with an empty list. It should also check that svHome stays visible during a second load and after a failed one, and that a failed first load still hides svHome and calls setError. Finally, it should check that unchanged banners keep the current slide while a changed link_url rebuilds the slider.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: it loads the index data on every resume, then fills a top banner slider,
  * a single event card, a tabbed two-column product grid and an exchange-rate line. appIndex sends
- * the request, and its callback stores the parsed result in mEntityAppIndex before setView and
- * setBanner draw from it. The tab listener also reads mEntityAppIndex and refills mList, the list
- * object the grid adapter was built with. onViewCreated must create the adapter and listeners
+ * the request, and its callback stores the parsed result in mEntityAppIndex before setView draws
+ * from it. setView compares that result with mDrawnAppIndex, the one already on screen, so that a
+ * reload keeps the selected category and leaves an unchanged banner and event card alone.
+ * showCategory refills mList, the list object the grid adapter was built with, both for the tab
+ * listener and after a load. onViewCreated must create the adapter and listeners
  * before onResume triggers the first load. Each order shortcut sends the user to login while no
  * member id is set.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.telnotor.sha.R
@@ -66,6 +69,12 @@
      */
     private lateinit var mEntityAppIndex: EntityAppIndex
     /**
+     * The result the current view was last filled from, or null while this view has never been
+     * filled. Once it is set, reloads run behind the visible page and a failed one does not
+     * replace the page with an error.
+     */
+    private var mDrawnAppIndex: EntityAppIndex? = null
+    /**
      * True from the request's onStart until its onFinish; the delayed loading check reads it to
      * decide whether the spinner is still needed.
      */
@@ -140,12 +149,10 @@
 
             }
 
-            // Tab positions match mGoodProductsList indices because setView adds one tab per
+            // Tab positions match mGoodProductsList indices because setCategories adds one tab per
             // entry, in list order; selecting tab 2 shows the items of the third category.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mList.clear()
-                mList.addAll(mEntityAppIndex.mGoodProductsList[tab.position].itemList)
-                mHomeGoodProductRecyclerViewAdapter.notifyDataSetChanged()
+                showCategory(tab.position)
             }
 
         })
@@ -194,6 +201,9 @@
         // they pass, 0 or 3.
         tvInformShip.setOnClickListener { toDeliverManagement(0) }
         tvReadyShip.setOnClickListener { toDeliverManagement(3) }
+        // A new view shows nothing yet, whatever an earlier view was filled with, so the next load
+        // has to draw every section.
+        mDrawnAppIndex = null
         // Any slides left from an earlier view are cleared; each slide then stays up for 5000 ms
         // while auto-cycling.
         banner_slider.removeAllSliders()
@@ -203,8 +213,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen reloads and redraws the whole
-        // page.
+        // Runs on every resume, so coming back from another screen reloads the data. A page that is
+        // already drawn stays visible meanwhile, and setView then updates it in place.
         appIndex()
     }
 
@@ -227,14 +237,19 @@
             override fun onStart() {
                 if (isAdded) {
                     mIsCallAPI = true
-                    // Show the loading view only if the request is still running after a short delay
-                    rlLoadingRoot.postDelayed({
-                        if (isAdded && mIsCallAPI) {
-                            rlLoadingRoot.visibility = View.VISIBLE
-                        }
-                    }, 600)
-                    // The content stays hidden until a successful result makes it visible again.
-                    svHome.visibility = View.GONE
+                    // A page that is already drawn stays visible and usable while it is reloaded.
+                    if (mDrawnAppIndex == null) {
+                        // Show the loading view only if the request is still running after a short delay
+                        rlLoadingRoot.postDelayed({
+                            // The first load may have finished and a reload started within the
+                            // delay; the reload must not be covered by the loading view.
+                            if (isAdded && mIsCallAPI && mDrawnAppIndex == null) {
+                                rlLoadingRoot.visibility = View.VISIBLE
+                            }
+                        }, 600)
+                        // The content stays hidden until a successful result makes it visible.
+                        svHome.visibility = View.GONE
+                    }
                 }
             }
 
@@ -253,21 +268,18 @@
                             hideError()
                             svHome.visibility = View.VISIBLE
                         } else {
-                            svHome.visibility = View.GONE
-                            setError(result.getString("message"))
+                            showLoadError(result.getString("message"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        svHome.visibility = View.GONE
-                        setError(getString(R.string.common_system_err))
+                        showLoadError(getString(R.string.common_system_err))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if (isAdded) {
-                    svHome.visibility = View.GONE
-                    setError(errMsg)
+                    showLoadError(errMsg)
                 }
             }
 
@@ -280,11 +292,67 @@
         }.execute()
     }
 
+    /**
+     * Without a drawn page the error takes the place of the content. Once a page is drawn it stays
+     * on screen, and the message is only shown briefly on top of it.
+     */
+    private fun showLoadError(errMsg: String) {
+        if (mDrawnAppIndex == null) {
+            svHome.visibility = View.GONE
+            setError(errMsg)
+        } else {
+            Toast.makeText(requireContext(), errMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Brings the page up to date with mEntityAppIndex. Banner and event card are rebuilt only when
+     * they differ from what is on screen, so a reload does not disturb a page that is being read.
+     */
     private fun setView() {
+        val drawn = mDrawnAppIndex
         // With an empty banner list the slider is not cleared, so slides from an earlier load stay
         // on screen.
-        if (mEntityAppIndex.mTopBannerList.size > 0)
+        if (mEntityAppIndex.mTopBannerList.size > 0 && !hasSameBanners(drawn))
             setBanner()
+        if (!hasSameEvent(drawn))
+            setEvent()
+        setCategories(drawn)
+        // The rate is put into the string resource's format and then parsed as HTML, so the
+        // resource can carry markup.
+        tvExRate.text = Html.fromHtml(String.format(getString(R.string.home_main_exchange_rate_format), mEntityAppIndex.exchangeRateJPY))
+        // Set last, because the steps above still need the result that was drawn before.
+        mDrawnAppIndex = mEntityAppIndex
+    }
+
+    /**
+     * True when the new result has the same slides in the same order as the drawn one.
+     */
+    private fun hasSameBanners(drawn: EntityAppIndex?): Boolean {
+        if (drawn == null)
+            return false
+        val drawnBanners = drawn.mTopBannerList.map { Pair(it.image_url, it.link_url) }
+        val newBanners = mEntityAppIndex.mTopBannerList.map { Pair(it.image_url, it.link_url) }
+        return drawnBanners == newBanners
+    }
+
+    /**
+     * Compares only the first main event entry, since that is the only one the card shows. Two
+     * results without any event also count as the same.
+     */
+    private fun hasSameEvent(drawn: EntityAppIndex?): Boolean {
+        if (drawn == null)
+            return false
+        val drawnEvent = drawn.mMainEventBannerList.firstOrNull()
+        val newEvent = mEntityAppIndex.mMainEventBannerList.firstOrNull()
+        if (drawnEvent == null || newEvent == null)
+            return drawnEvent == null && newEvent == null
+        return drawnEvent.url == newEvent.url
+                && drawnEvent.title == newEvent.title
+                && drawnEvent.link == newEvent.link
+    }
+
+    private fun setEvent() {
         // Cleared first so that repeated loads on each resume do not stack event cards.
         llEvents.removeAllViews()
         if (mEntityAppIndex.mMainEventBannerList.size > 0) {
@@ -303,22 +371,61 @@
         } else {
             llEventsRoot.visibility = View.GONE
         }
-
-        // Tabs are rebuilt from scratch to stay aligned with the new category list.
+    }
+
+    /**
+     * Aligns the tabs with the new category list and refills the grid. The selected category stays
+     * selected as long as the new list still has it.
+     */
+    private fun setCategories(drawn: EntityAppIndex?) {
+        val names = mEntityAppIndex.mGoodProductsList.map { it.category_name }
+        if (drawn != null && drawn.mGoodProductsList.map { it.category_name } == names) {
+            // The tabs already match, so only the items behind the selected one are renewed.
+            showCategory(mTabLayout.selectedTabPosition)
+            return
+        }
+
+        // Must be read before the old tabs, and the selection with them, are removed.
+        val selected = findSelectedCategory(drawn)
         mTabLayout.removeAllTabs()
-        for (i in 0 until mEntityAppIndex.mGoodProductsList.size) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mEntityAppIndex.mGoodProductsList[i].category_name))
-        }
-
-        // The grid resets to the first category's items, or stays empty when there are no
-        // categories.
+        for (i in names.indices) {
+            // The flag is always passed, because otherwise the first tab added selects itself.
+            mTabLayout.addTab(mTabLayout.newTab().setText(names[i]), i == selected)
+        }
+        // With no categories no tab reports a selection, so the grid is emptied here.
+        showCategory(selected)
+        // New tabs have no width before the next layout pass, so the strip can only be scrolled to
+        // the selected one afterwards.
+        val tabLayout = mTabLayout
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Returns the index in the new category list of the category that is selected now, or 0 when
+     * nothing is drawn yet or the category is gone.
+     */
+    private fun findSelectedCategory(drawn: EntityAppIndex?): Int {
+        if (drawn == null)
+            return 0
+        val position = mTabLayout.selectedTabPosition
+        val name = drawn.mGoodProductsList.getOrNull(position)?.category_name ?: return 0
+        // The same position wins over the first match, in case two categories share a name.
+        if (mEntityAppIndex.mGoodProductsList.getOrNull(position)?.category_name == name)
+            return position
+        val moved = mEntityAppIndex.mGoodProductsList.indexOfFirst { it.category_name == name }
+        return if (moved >= 0) moved else 0
+    }
+
+    /**
+     * Fills the grid with the items of the category at the given position; a position without a
+     * category, such as -1 when there are no tabs, leaves the grid empty.
+     */
+    private fun showCategory(position: Int) {
         mList.clear()
-        if (mEntityAppIndex.mGoodProductsList.size > 0)
-            mList.addAll(mEntityAppIndex.mGoodProductsList[0].itemList)
+        val category = mEntityAppIndex.mGoodProductsList.getOrNull(position)
+        if (category != null)
+            mList.addAll(category.itemList)
         mHomeGoodProductRecyclerViewAdapter.notifyDataSetChanged()
-        // The rate is put into the string resource's format and then parsed as HTML, so the
-        // resource can carry markup.
-        tvExRate.text = Html.fromHtml(String.format(getString(R.string.home_main_exchange_rate_format), mEntityAppIndex.exchangeRateJPY))
     }
 
     private fun setBanner() {
